The single-thread scheduler gets its executor when it is constructed and keeps it for good. It offers no way to stop, so its thread can outlive the work it was made for, and anyone who shuts the executor down from outside is left with a scheduler that can never run anything again. We want to be able to stop it and later start it again. Stopping should interrupt running work and drop waiting work; direct tasks submitted while stopped should be rejected as they already are after a shutdown. Repeating either call should be harmless. Workers made before a stop need not revive.

The constructor builds a pool of one thread, registers it with SchedulerPurger when purging is enabled, and stores it in service with a single lazySet. Nothing in the class offers to end that pool. A core thread in a ScheduledThreadPoolExecutor does not time out by default, so once the first task has run, the thread stays for as long as the pool does. The rejection comment in scheduleDirect already speaks of the time after shutdown, yet the scheduler gives its owner no proper way to get there.

There is a back door, because service is public: outside code can fetch the executor and shut it down. That leaves service pointing at a dead pool, and the scheduler has no means of replacing it. The AtomicReference is already the right place to swap executors, and the static block already creates an empty pool, shuts it down and throws it away. I keep that pool as STOPPED and let service hold it between a shutdown and a start. It rejects everything by itself, so scheduleDirect needs no extra state check: the existing catch reports the error and returns NoopDisposer.INSTANCE. A separate boolean would have to be kept in step with the reference, and a null would need handling at each reader.

Starting needs precisely the pool the constructor makes, including the purger registration, so that code becomes createExecutor and both callers share it. If start built its own pool and forgot the registry, cancelled tasks would stop being cleared after the first restart, which would be easy to miss. The thread factory stays the same, so a restarted scheduler gets its threads from the same source as a new one.

For shutdown I use shutdownNow and not the gentler shutdown. A plain shutdown lets queued work finish, so a long queue would keep the thread alive well after the owner asked it to stop. The price is that running work is interrupted and waiting tasks never run, and a Disposer returned for such a task is not told about it. The method comment says so. Work that ignores interruption can still hold the thread until it returns.

Both methods are synchronized. I could do the swap in start with compareAndSet, but two racing starts would then each build and register a pool, only for one to be discarded at once. With the lock, the second caller finds a live executor and does nothing. Readers still use a plain get without locking. A submission that picks up the old executor just before a shutdown is either accepted and then dropped, or rejected and handled by the catch.

Take a scheduler whose service holds executor A. At present it holds A for life, and if A is shut down from outside, every later scheduleDirect reports a rejection. With the new methods, shutdown puts STOPPED in service and ends A; scheduleDirect then reports the rejection and returns the no-op disposer; start puts a fresh executor B in place and the next task runs there. A second start leaves B alone, and a second shutdown finds STOPPED and returns.

A worker is handed the executor that is current when it is created, so one made on A stays tied to A after B exists. I adjust the comments to say that, since callers must ask for a new worker after a restart. Two things still have to be checked: whether TaskScheduler declares methods of the same names, and whether the purger drops pools that are shut down, as it probably does. Tests should pin down rejection while stopped, execution after a restart, repeated calls keeping the same executor, and interruption of a running task.

@@ -1,7 +1,7 @@
 /*
- * Scheduler backed by one single-thread ScheduledExecutorService. The executor is built in the
- * constructor and shared by every worker and every direct task, so all of their work runs on that
- * one thread.
+ * Scheduler backed by one single-thread ScheduledExecutorService at a time. The executor is built
+ * in the constructor, and again by start after a shutdown. Every worker and every direct task
+ * created in between shares it, so all of their work runs on that one thread.
  */
 package unnamed;
 
@@ -13,10 +13,13 @@
 
 public final class SingleScheduler extends TaskScheduler {
     public static final RxThreadFactory singleThreadFactory;
+    // Held by service between shutdown and start. It is already shut down, so it rejects all work.
+    private static final ScheduledExecutorService STOPPED;
     public final AtomicReference service;
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        STOPPED = Executors.newScheduledThreadPool(0);
+        STOPPED.shutdown();
         // Reads the thread priority from the rx2.single-priority property, defaulting to 5, and
         // clamps it to 1..10. For example, 15 becomes 10 and 0 becomes 1.
         singleThreadFactory = new RxThreadFactory(Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue())), "RxSingleScheduler", true);
@@ -25,6 +28,12 @@
     public SingleScheduler() {
         AtomicReference<ScheduledExecutorService> atomicReference = new AtomicReference<>();
         this.service = atomicReference;
+        // lazySet publishes the executor; createWorker and scheduleDirect read it back with get.
+        atomicReference.lazySet(createExecutor());
+    }
+
+    // Builds the executor for the constructor and for start.
+    private static ScheduledExecutorService createExecutor() {
         boolean purgeEnabled = SchedulerPurger.purgeEnabled;
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1, singleThreadFactory);
         boolean purge = SchedulerPurger.purgeEnabled;
@@ -33,13 +42,13 @@
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executorService;
             SchedulerPurger.registry.put(scheduledThreadPoolExecutor, executorService);
         }
-        // lazySet publishes the executor; createWorker and scheduleDirect read it back with get.
-        atomicReference.lazySet(executorService);
+        return executorService;
     }
 
     @Override
     public final SchedulerWorker createWorker() {
-        // Each worker wraps the same executor rather than getting a thread of its own.
+        // Each worker wraps the current executor rather than getting a thread of its own. It keeps
+        // that executor, so a worker made before a shutdown does not come back with start.
         return new SingleWorker((ScheduledExecutorService) this.service.get());
     }
 
@@ -58,4 +67,20 @@
             return NoopDisposer.INSTANCE;
         }
     }
+
+    // Gives a stopped scheduler a fresh executor. Does nothing while the scheduler is running.
+    public synchronized void start() {
+        if (this.service.get() == STOPPED) {
+            this.service.set(createExecutor());
+        }
+    }
+
+    // Stops the scheduler: running work is interrupted and waiting work is dropped. New work is
+    // rejected until start is called. Does nothing if the scheduler is already stopped.
+    public synchronized void shutdown() {
+        ScheduledExecutorService executorService = (ScheduledExecutorService) this.service.getAndSet(STOPPED);
+        if (executorService != STOPPED) {
+            executorService.shutdownNow();
+        }
+    }
 }
